The zoom helper ignores a zoom event that arrives on its own, with no second event before the capture ends. If a gesture pauses and then finishes with one last event, the zoom state is never reported, even when the scale has clearly passed the margin. The state then stays wrong until another gesture happens.

A lone event should be judged against the scale at which the previous capture ended, with the usual margins, provided both have the same minimum scale. With nothing comparable before it, a lone event should still decide nothing. Captures with several events must give the same results as today.

Today a capture starts with beginCapture, which stores event.scale in initialZoomLevel and leaves lastZoomLevel alone. Only a second or later event that arrives while capturing is true writes a scale to lastZoomLevel. If the delay of 60 ms passes before that second event, captureEndRunnable finds NaN in lastZoomLevel, logs that one zoom event is not enough, and returns. The setter is not called, whatever scale the event carried.

That is reasonable if a lone event is the first thing the helper ever sees, because a direction needs two scales. It is much less reasonable later on. The finally block resets initialZoomLevel and lastZoomLevel to NaN, so the helper throws away the scale at which the previous capture ended. That scale is exactly what the lone event could be compared with, so the cause is lost information rather than a missing threshold.

Here is a concrete sequence with a minimum scale of 1.0 and a zoom state of false. The first capture runs from 1.0 to 1.1. This is a rise, but 1.1 is not above 1.15, so nothing is reported. The user pauses for longer than 60 ms, and then a single event with scale 1.3 arrives. The present code ends that second capture with lastZoomLevel still NaN and logs the warning, so the state stays false at a scale of 1.3. With the new code, the lone event is compared with 1.1. It is a rise, 1.3 is above 1.15, and the setter receives true.

The other direction fails in the same way. Suppose the previous capture ended at 2.0, the state is true, and one event with scale 1.02 arrives alone. Today it is dropped, so the state stays true although the content is almost at its minimum. Under the new rule 1.02 is lower than 2.0 and under 1.05, so the setter receives false.

The simplest alternative is to skip the direction for a lone event and test only the margin. I don't want that, because it would give lone events a different meaning from bursts. A lone event at 1.2 that follows a capture ending at 1.5 is a decrease, and a burst from 1.5 to 1.2 with a state of false reports nothing. A margin-only test would report zoom-in for the lone event. Comparing with the previous end scale keeps one rule for both cases.

Another option is to raise INTER_EVENT_DELAY_MS, so that fewer gestures are split. That would delay every report and still lose the last event whenever the pause is longer than the new delay. It moves the problem without removing it, so I leave the constant at 60.

I also consider using the previous end scale as the start of every capture, including those with several events. That would change results that are correct today. If the scale is reset to 1.0 without any zoom event after a capture that ended at 2.0, a burst from 1.1 to 1.2 would count as a decrease, because 1.2 is below 2.0, and the zoom-in would be missed. A burst has its own start scale, so it keeps using it. Only the lone event borrows one.

To remember the previous capture, I could add two more fields next to the existing five. Four of those five already have to be cleared together, with NaN or null meaning "not set yet", and the runnable carries checks for an initial state and an initial level that beginCapture always assigns. Two more fields with their own lifetime would make that harder to follow. A small private Capture class, which holds the initial state, the initial level, the minimum scale and an optional last level, expresses this better. The helper then needs one reference for the capture in progress and one for the previous capture.

With this shape, the capturing flag becomes a null check on the capture reference, and the check for a missing initial state disappears, because a Capture cannot be built without one. The runnable takes endLevel, which is the last level or, for a lone event, the initial one. It then asks referenceLevel for the scale to compare with. The rest of the decision keeps its two branches and its margins. The finally block moves the finished capture into previousCapture and sets capture to null, so this also happens after the early return. A Capture holds no link to its predecessor, so at most one old capture is kept.

The minimum scale matters here. If it differs between the two captures, the content has probably changed, for example to another image, and comparing the scales says nothing about a gesture. I therefore borrow the previous end scale only when both minimum scales are equal. Otherwise the lone event decides nothing, as today, but it still becomes the previous capture, so a following lone event with the same minimum can be judged against it. The very first lone event behaves the same way.

NaN needs some care, because the present code discards a capture whose initial level is NaN. Without a guard, a NaN start would make raisingLevel false, and a last scale near the minimum could then be reported as zoom-out. I keep the guard inside referenceLevel, which returns null for a NaN level. A NaN end level needs no check of its own, since both margin comparisons are false for NaN.

A caller notices one thing: the setter can now be called after a capture with a single event, where it was silent before. It still runs from the same runnable, after the same delay, and only when the state differs from the one read at the start of the capture. If the lone event has the same scale as the previous end, raisingLevel is false, just as it is for a burst with equal scales. At 1.0 with a state of true this reports zoom-out, and at 1.3 it reports nothing.

The warning for an undecided capture needs new wording, because "only one zoom event is not enough" is no longer true in general. The new message says that there is no earlier zoom level to compare with. It also covers the NaN start, which today goes through its own error message about the initial level. The comment at the top of the file should mention the borrowed scale as well, since it describes how the runnable reaches its decision.

Tests should pin down the two sequences above, with true expected for 1.0 to 1.1 followed by a lone 1.3, and false expected for an end at 2.0 followed by a lone 1.02. They should also check that a first lone event reports nothing, and that a lone event with a different minimum scale reports nothing. One more case should keep bursts independent of history: after a capture ending at 2.0, a burst from 1.1 to 1.2 with a state of false must still report zoom-in. Such tests have to control the Handler's looper, so that the 60 ms delay passes at a known point.

@@ -4,8 +4,9 @@
  * event, recording the current zoom state, the start scale and the minimum scale, and on each
  * later event records the latest scale and pushes the end timer back. When no event arrives for
  * the delay, the runnable compares the last scale with the start scale and with the minimum scale
- * plus a margin. The runnable then clears the capture state so the next event starts a fresh
- * capture.
+ * plus a margin. A capture with a single event has no start scale to compare with, so the end
+ * scale of the previous capture is used instead. The runnable then keeps the finished capture as
+ * the previous one, and the next event starts a fresh capture.
  */
 package com.pelmebex.activities.presentation.activities
 
@@ -26,40 +27,23 @@
      * helper, so the runnable runs on that thread.
      */
     private val handler = Handler()
-    private var capturing = false
     /**
-     * NaN means "not set yet"; the runnable checks this with takeUnless before using the value.
+     * The capture in progress, or null when the next event has to start one.
      */
-    private var initialZoomLevel = Float.NaN
+    private var capture: Capture? = null
     /**
-     * Stays NaN when a capture holds a single event, and in that case the runnable decides
-     * nothing.
+     * The last finished capture, which gives a single event something to be compared with.
      */
-    private var lastZoomLevel = Float.NaN
-    /**
-     * It is not cleared when a capture ends; each beginCapture overwrites it.
-     */
-    private var minScale = Float.NaN
-    private var initialCaptureState: Boolean? = null
+    private var previousCapture: Capture? = null
 
     private val captureEndRunnable = Runnable {
-        if (!capturing) {
-            return@Runnable // no capture in progress
-        }
+        val finished = capture ?: return@Runnable // no capture in progress
         try {
-            val observedInitialState = initialCaptureState
-            if (observedInitialState == null) {
-                Timber.e("Initial state should've been initialized")
-                return@Runnable
-            }
-            val observedInitialLvl = initialZoomLevel.takeUnless { it.isNaN() }
+            val observedInitialState = finished.initialState
+            val observedLastLvl = finished.endLevel
+            val observedInitialLvl = finished.referenceLevel(previousCapture)
             if (observedInitialLvl == null) {
-                Timber.e("Initial level should've been initialized by now")
-                return@Runnable
-            }
-            val observedLastLvl = lastZoomLevel.takeUnless { it.isNaN() }
-            if (observedLastLvl == null) {
-                Timber.w("Only one zoom event is not enough to decide if we're zooming in or out")
+                Timber.w("No earlier zoom level to compare with, can't decide if we're zooming in or out")
                 return@Runnable
             }
             // For example, with a minimum of 1.0 and a start of 1.0, a last scale of 1.2 is a rise
@@ -69,7 +53,7 @@
             Timber.d("Will analyze zoom state after capture end...")
             Timber.d(" Initial Zooming: $observedInitialState\n Initial Lvl: $observedInitialLvl\n End Level: $observedLastLvl\n Raising = $raisingLevel")
 
-            if (raisingLevel && lastZoomLevel > minScale + RAISE_MARGIN) {
+            if (raisingLevel && observedLastLvl > finished.minScale + RAISE_MARGIN) {
                 // The setter only fires when the state would change from the one captured at the
                 // start.
                 if (!observedInitialState) {
@@ -78,7 +62,7 @@
                 } else {
                     Timber.e("Capture finished with raise, but we were already zooming in")
                 }
-            } else if (!raisingLevel && lastZoomLevel < minScale + DOWN_MARGIN) {
+            } else if (!raisingLevel && observedLastLvl < finished.minScale + DOWN_MARGIN) {
                 if (observedInitialState) {
                     Timber.e("Will notify zoom-out")
                     zoomStateChangeSetter(false)
@@ -87,19 +71,18 @@
                 }
             }
         } finally {
-            // Because this runs in finally, it also runs after the early returns, so capturing
-            // never stays true.
-            capturing = false
-            initialZoomLevel = Float.NaN
-            lastZoomLevel = Float.NaN
-            initialCaptureState = null
+            // Because this runs in finally, it also runs after the early return, so a finished
+            // capture never stays in progress.
+            previousCapture = finished
+            capture = null
         }
     }
 
     fun deliverEvent(event: EventZoomChanged) {
-        if (capturing) {
+        val current = capture
+        if (current != null) {
             dbgPrint("Got event '$event', while still capturing")
-            lastZoomLevel = event.scale
+            current.lastLevel = event.scale
             // Removing the callback before posting it again keeps a single pending runnable, so
             // the capture ends one delay after the last event.
             handler.removeCallbacks(captureEndRunnable)
@@ -111,13 +94,44 @@
     }
 
     private fun beginCapture(event: EventZoomChanged) {
-        capturing = true
-        // This snapshot is compared at capture end to avoid reporting a state that was already in
-        // effect.
-        initialCaptureState = currentZoomStateGetter()
-        initialZoomLevel = event.scale
-        minScale = event.minimumScale
+        capture = Capture(
+            // This snapshot is compared at capture end to avoid reporting a state that was already
+            // in effect.
+            initialState = currentZoomStateGetter(),
+            initialLevel = event.scale,
+            minScale = event.minimumScale
+        )
         handler.postDelayed(captureEndRunnable, INTER_EVENT_DELAY_MS)
+    }
+
+    /**
+     * What is known about one burst of zoom events.
+     */
+    private class Capture(
+        val initialState: Boolean,
+        val initialLevel: Float,
+        val minScale: Float
+    ) {
+        /**
+         * Stays null when the capture holds a single event.
+         */
+        var lastLevel: Float? = null
+
+        val endLevel: Float
+            get() = lastLevel ?: initialLevel
+
+        /**
+         * The level to compare [endLevel] with, or null when there is none. A single event borrows
+         * the end level of the [previous] capture, but only if both have the same minimum scale.
+         */
+        fun referenceLevel(previous: Capture?): Float? {
+            val level = when {
+                lastLevel != null -> initialLevel
+                previous != null && previous.minScale == minScale -> previous.endLevel
+                else -> null
+            }
+            return level?.takeUnless { it.isNaN() }
+        }
     }
 
     companion object {
